Several checks in the video sink tests pass for the wrong reasons, so real regressions could slip through.

- The flush test idles the main looper only once, at the very end. A callback posted by the earlier flush, made before initialize, could set `flushedOn` and satisfy the final check on its own.
- The return value of the second `initialize` is ignored.
- The output surface checks never confirm that the stored Pair holds the surface that was set. A null Pair would also pass.
- The frame rate check would pass even if no later strategy were ever applied.

Each check should only pass when the behaviour it names really happens.

The flush test makes two flushes: one before `initialize` and one after it. Only the second is meant to post the provider's flush callback, which records the looper it ran on in `provider.flushedOn`. The test asserts that `flushedOn` is null, then idles the main looper once, then asserts that it equals the main looper. Robolectric holds posted tasks until the looper is idled, so anything either flush posted is still queued at that point.

If the uninitialized flush also posts something that writes `flushedOn`, the final assertSame cannot tell which flush did it. A broken post-initialize flush would then still pass. The check is only as strong as the assumption that the first flush posts nothing, and the test never checks that assumption.

I don't want to assert what the uninitialized flush posts, because the comments say nothing about it. Instead I isolate it:
- Right after the first flush's existing checks, I idle the main looper and set `provider.flushedOn` back to null.
- Whatever the first flush may have queued runs and is discarded there.
- The untouched tail of the test (assertNull, idle, assertSame) can then only be satisfied by the flush that follows `initialize`.

Asserting null right after that idle would be stricter. It would also pin down behaviour the test doesn't claim, so I leave it out.

In the same test, `sink.initialize(format)` is called without looking at its result. Every later check on the control's queues, pending frames and offsets is only meaningful on the initialized path. Wrapping the call in assertTrue makes a silent failure show up at the right line, instead of as a confusing mismatch further down. The first test already uses `assertTrue(sink.initialize(format))`, so this matches its style.

The first test asserts that a second `initialize` throws IllegalStateException, but never looks at `provider.state` afterwards. A rejected call that still moved state on would go unnoticed. The test later resets state to 0 by hand precisely because state gates initialization. So I assert that state is still 1 after the rejected call. This follows from the comment that the first call moves it to 1 and the second is refused.

The output surface part stores `provider.outputSurface` into `pair` and has two checks:
- Setting the same surface and size again keeps the same Pair.
- Setting a new size gives a different Pair, checked with assertNotSame.

assertNotSame also passes if the new value is null, or if the Pair holds some other surface. Nothing ever checks that the first Pair holds the surface that was passed in. I add these checks:
- After the first set, the Pair is non-null, its first is the same Surface, and its second is non-null.
- After the size change, the new Pair is non-null, still holds the same surface, and its second is a different object from the old second.

I compare the sizes by identity rather than equality, because I can't assume how SurfaceSize implements equals. The two SurfaceSize values are built separately from (1, 2) and (3, 4), so a replaced size must be a different object.

The frame rate strategy block claims that a strategy is applied only when it changes. It shows this by resetting `helper.appliedStrategy` to 0 and setting 2 again, expecting 0. That half is fine, but it would pass just as well if the sink stopped applying strategies after the first call. Here is the same sequence under a sink that never applies again:
- Set 2 gives 2.
- Reset to 0, set 2 gives 0.
- Both existing checks pass.

I extend the sequence:
- Set 1, which differs from the last strategy 2, so `appliedStrategy` must become 1.
- Reset the helper to 0 again, then set 2, which now differs from the last strategy 1, so it must become 2.

With a correct sink the values read 2, 0, 1, 2. With a sink that never reapplies they read 2, 0, 0, 0, and the new checks fail. The reset before the final set matters. Without it, a sink that ignores the call would leave the helper at 1, and the check would still catch that, but the reset makes the expected value come only from the new call.

Nothing in the sink changes, and every existing assertion stays as it is. Besides the extra strategy calls and the second reset of `helper.appliedStrategy`, the only new interaction with shared state is writing `provider.flushedOn`, which the callback itself already writes. The extra looper idle only runs tasks that were already queued. I also update the comments to say why each new check is there, so the next reader doesn't mistake the extra idle or the strategy round-trip for noise.

@@ -52,6 +52,8 @@
         assertTrue(sink.initialize(format));
         assertEquals(1, provider.state);
         assertThrows(IllegalStateException.class, () -> sink.initialize(format));
+        // The rejected second call must leave the state where the first one put it.
+        assertEquals(1, provider.state);
 
         // Resetting state to 0 allows another initialize, this time with a graph factory that
         // fails.
@@ -73,8 +75,13 @@
         sink.flush(true);
         assertEquals(UNSET, sink.sequence);
         assertEquals(3, renderer.releaseControl.firstFrameState);
+        // Anything this first flush may post to the main looper is run and cleared here, so the
+        // flushedOn check at the end can only be satisfied by the flush that follows initialize.
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.flushedOn = null;
 
-        sink.initialize(format);
+        // The flush checks below are only meaningful on the initialized path.
+        assertTrue(sink.initialize(format));
         FrameRenderControl control = renderer.renderControl;
         // Fills pending timestamps, two stream offsets, two frame sizes and one pending frame, to
         // see what a flush keeps.
@@ -134,12 +141,21 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         sink.setOutputSurface(surface, new SurfaceSize(1, 2));
         Pair pair = provider.outputSurface;
+        // The stored Pair must actually carry the surface that was set, together with its size.
+        assertNotNull(pair);
+        assertSame(surface, pair.first);
+        assertNotNull(pair.second);
         // Setting the same surface and size again keeps the provider's stored Pair; a new size
         // replaces it.
         sink.setOutputSurface(surface, new SurfaceSize(1, 2));
         assertSame(pair, provider.outputSurface);
         sink.setOutputSurface(surface, new SurfaceSize(3, 4));
+        // assertNotSame alone would also pass if the Pair were dropped or held another surface;
+        // the replacement must keep the same surface with the new size.
+        assertNotNull(provider.outputSurface);
         assertNotSame(pair, provider.outputSurface);
+        assertSame(surface, provider.outputSurface.first);
+        assertNotSame(pair.second, provider.outputSurface.second);
 
         FrameMetadataListener listener = new FrameMetadataListener() {};
         sink.setFrameMetadataListener(listener);
@@ -153,6 +169,13 @@
         helper.appliedStrategy = 0;
         sink.setFrameRateStrategy(2);
         assertEquals(0, helper.appliedStrategy);
+        // Staying at 0 would also pass if no later strategy were ever applied, so a different
+        // strategy must reach the helper, and switching back to 2 must apply 2 again.
+        sink.setFrameRateStrategy(1);
+        assertEquals(1, helper.appliedStrategy);
+        helper.appliedStrategy = 0;
+        sink.setFrameRateStrategy(2);
+        assertEquals(2, helper.appliedStrategy);
         sink.setPlaybackSpeed(2f);
         sink.setReleaseFlag(true);
         // Playback speed and the release flag are expected to land on the renderer's release
